Rows for games that have not launched yet show the launch time and say it is expected today and coming soon, but leave the space after the time blank. A user has to check the clock and work out how long the wait is, which is the main thing they want from a preview notice.

Preview rows should also say in Chinese roughly how long remains until launch, in hours and minutes, correct when the row is drawn. If the launch time has passed or cannot be read, that space stays blank as today. Rows in other states must not change.

In the preview branch, show state "2", the row gets the comingsoon background, the title 预计今天 and the status 即将上线, and then tv_data_title_tail is set to an empty string. The comment there explains why: a recycled row in state "1" would otherwise leave its tail text behind. So the view is already bound on every preview row, and all it does is erase. The launch moment is at hand too, since the same method has just formatted item.getuDate() with "000" appended as HH:mm. Only the distance between that moment and now is missing.

The tail is the natural home for it. The row already carries 预计今天 and a clock time, so a phrase such as 约35分钟后 probably reads on from them without touching the layout. Putting it into tv_status instead would replace 即将上线, which users already know and which goes with the comingsoon background. Because the tail is still assigned on every preview bind, with either a phrase or an empty string, the protection against recycled text holds. The comment has to say that now, as the branch no longer always clears the view.

The date plus "000" is currently built inline for DateUtil.formatter. I want the clock time and the wait to come from one value, so I keep that string in a local, launchMillis, and pass it to both. The formatter receives exactly the same text as before, so tv_data_time does not change. Comparing the value with System.currentTimeMillis() assumes the date is in seconds since the epoch. Appending three zeros before formatting points that way, but it is worth checking against a real server response.

The calculation goes into a small static method, launchCountdown, which takes the millisecond string and the current time. Passing the time in, not reading the clock inside, makes the wording testable without Android views. Minutes are rounded up, so a launch 30 seconds away reads as one minute and not zero. Whole hours drop the minutes part, and waits under an hour drop the hours part. The leading 约 is deliberate, because the figure is only as exact as the last bind and the device clock.

Take a date of 1700000000, which becomes "1700000000000". If the row is bound at 1699994600000, 5400000 milliseconds remain. Today the tail is empty; with the new code that is 90 minutes, and the tail reads 约1小时30分钟后. If the same row is bound at 1699999970000, 30000 milliseconds remain, which round up to one minute, so the tail goes from empty to 约1分钟后.

Some rows have no sensible wait. When the launch time equals or precedes the current time while the state is still "2", the method returns an empty string, since a negative countdown would be nonsense and moving the row to another state is not this adapter's decision. An empty date string yields "000", which parses to zero and lands in the same case. A null date concatenates to "null000", which does not parse; parsing is new in this class, so I catch NumberFormatException there and return an empty string instead of letting the new text introduce a crash.

I considered making the figure tick every minute. That needs a timer tied to views being attached and detached, and refreshing whole rows would repeat the other binding work just to change a few characters. The exact clock time stands on the row as well, so a slightly old approximation does limited harm. Computing it at bind time is enough for now. TodayNoticeFragment creates the adapter with its data list, and that constructor call keeps working as it is.

A test should call launchCountdown with a fixed current time and check a wait under an hour, one of exactly two hours giving 约2小时后, the 90-minute case and the 30-second case. It should also cover a time equal to now, a past time and "null000", all of which must give an empty string. On screen, scrolling a mixed list should show that no preview row keeps another row's tail.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows through BaseQuickAdapter, which calls convert for each row with that row's
  * TodayNoticeBean. convert loads a rounded icon, fills in the period, title and formatted time,
- * and switches the status texts and backgrounds according to the show state.
+ * and switches the status texts and backgrounds according to the show state. Rows in the preview
+ * state also say roughly how long it is until the launch time.
  */
 package com.prinovik.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class TodayNoticeAdapter extends BaseQuickAdapter<TodayNoticeBean, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+
     public TodayNoticeAdapter(@Nullable List<TodayNoticeBean> data) {
         super(R.layout.today_list_item, data);
     }
@@ -38,9 +42,10 @@
         Glide.with(mContext).load(item.getImg()).apply(options).into((ImageView) helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_num,item.getPeriods());//期数
         helper.setText(R.id.tv_title,item.getTitle());//标题
-        // Appending "000" multiplies the date by a thousand as text, so 86400 becomes "86400000"
-        // before DateUtil.formatter formats it as HH:mm.
-        helper.setText(R.id.tv_data_time, DateUtil.formatter("HH:mm",item.getuDate()+"000"));//时间
+        // Appending "000" multiplies the date by a thousand as text, so 86400 becomes "86400000".
+        // DateUtil.formatter formats it as HH:mm, and the preview state counts down to it.
+        String launchMillis = item.getuDate()+"000";
+        helper.setText(R.id.tv_data_time, DateUtil.formatter("HH:mm",launchMillis));//时间
         if (!TextUtil.isEmpty(item.getTitle())){
             helper.setBackgroundRes(R.id.ll_notice_item_bg, R.color.transparent);//通知背景透明蒙版
             helper.setBackgroundRes(R.id.tv_title, R.color.transparent);
@@ -61,10 +66,38 @@
             helper.setBackgroundRes(R.id.tv_status, R.drawable.comingsoon);//背景设置
             helper.setText(R.id.tv_data_title,"预计今天");
             helper.setText(R.id.tv_status,"即将上线");
-            // Clearing the tail text keeps a recycled state-1 row's text from showing on a state-2
-            // row.
-            helper.setText(R.id.tv_data_title_tail,"");
+            // The tail is set on every bind, if only to "", which keeps a recycled state-1 row's
+            // text from showing on a state-2 row.
+            helper.setText(R.id.tv_data_title_tail,launchCountdown(launchMillis, System.currentTimeMillis()));//倒计时
         }
     }
 
+    /**
+     * Says roughly how long it is from nowMillis until the launch, such as "约35分钟后" or
+     * "约1小时30分钟后". Returns "" when the launch time has been reached or is not a number.
+     */
+    static String launchCountdown(String launchMillis, long nowMillis) {
+        long remaining;
+        try {
+            remaining = Long.parseLong(launchMillis) - nowMillis;
+        } catch (NumberFormatException e) {
+            return "";//时间无法解析
+        }
+        if (remaining <= 0) {
+            return "";//已到上线时间
+        }
+        // Rounding up keeps the last seconds before the launch at one minute instead of zero.
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder("约");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后").toString();
+    }
+
 }
